Feedback submissions and offer image uploads can each carry only one attached file, so a user who wants to send several screenshots or proofs has to submit separate requests. Both uploads should accept any number of files in a single request, without changing how today's single-file calls work.

The two multipart calls, submitFeedback to VOLVO and OfferImageUpload to LEXUS, each take a details RequestBody and exactly one unnamed MultipartBody.Part. Because the file part is a single parameter, the interface has no way to put two attachments into one body. A caller with three images must either pick one or send three requests, and each of those requests would be a separate feedback or upload on the server.

Retrofit already supports an unnamed @Part parameter whose type is a List of MultipartBody.Part. Each element is added to the body in list order, and each element keeps its own form-data name and filename. That fits the existing rule here: the file part has no name in its annotation, so the Part itself carries the name. I considered overloading submitFeedback and OfferImageUpload with a List parameter under the same names. However, a caller that passes a literal null as the file today would then fail to compile, because the call would become ambiguous. New method names avoid that. The existing single-file methods stay exactly as they are, with the same paths, headers and details part. The new methods post to the same VOLVO and LEXUS paths, so no server route is invented. The class header comment says the multipart calls send one file part, so it needs a small correction, and java.util.List needs an import.

For example, calling submitFeedback with one screenshot part still produces a body with details plus that one part. Calling the new feedback method with a list of two parts, say two parts named file with filenames a.png and b.png, produces details followed by both parts in that order. An empty list sends only details. Whether the server reads repeated parts under one name, or needs distinct names, still has to be checked; callers choose the names when they build each Part.

A test should pin this down against a mock server. It should build the new call with two parts and check that the request body holds the details part plus both file parts in order, under the expected path and headers.

@@ -2,11 +2,14 @@
  * Declares the Retrofit endpoints the app calls against the base URL set in ApiClient. Every call
  * is a POST that sends the same two headers, Token and Secret, and gets back an ApiMainResponse,
  * which carries only an encrypt string. The form-encoded calls send their whole payload as one
- * URL-encoded field named details, whatever the Java parameter is called. The two multipart calls
- * send details as a RequestBody part along with one file part. A caller gets an interface instance
+ * URL-encoded field named details, whatever the Java parameter is called. The multipart calls
+ * send details as a RequestBody part along with one file part, or with a list of file parts for
+ * the multi-file variants. A caller gets an interface instance
  * from ApiClient.getRetrofit().create and then runs each Call with execute or enqueue.
  */
 package app.elriro.earnreward.paybites.Api;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -272,5 +275,27 @@
                                            @Part("details") RequestBody data,
                                            @Part MultipartBody.Part filePart);
 
+    /**
+     * Multi-file form of submitFeedback, posted to VOLVO. Each MultipartBody.Part in fileParts is
+     * added in list order and must carry its own form-data name and filename; an empty list sends
+     * only details.
+     */
+    @Multipart
+    @POST("VOLVO")
+    Call<ApiMainResponse> submitFeedbackWithFiles(@Header("Token") String token,
+                                                  @Header("Secret") String secret,
+                                                  @Part("details") RequestBody data,
+                                                  @Part List<MultipartBody.Part> fileParts);
+
+    /**
+     * Multi-file form of OfferImageUpload, posted to LEXUS, with the same part rules.
+     */
+    @Multipart
+    @POST("LEXUS")
+    Call<ApiMainResponse> OfferImageUploadWithFiles(@Header("Token") String token,
+                                                    @Header("Secret") String secret,
+                                                    @Part("details") RequestBody data,
+                                                    @Part List<MultipartBody.Part> fileParts);
+
 
 }
